When a customer-material document being deleted has many detail rows that are still referenced, the delete check writes one message per referenced row and glues them all into a single text for that document. With dozens or hundreds of referenced rows, that text becomes too long to read in the operation result, and the useful part gets lost.

The message should list only a reasonable number of referenced rows one by one, and then state how many further rows are also referenced. Documents with few referenced rows should be reported exactly as today. Subclasses should be able to change the limit or turn it off.

Today `validate` asks `checkRef` about every row index of each document. It gets back a `LinkedHashMap` keyed by row index. It then maps every entry through `getMsgForDel` using the row's `seq`, and joins all the resulting strings with an empty separator. Nothing bounds the size of that string. A document with 25 referenced rows produces 25 concatenated row messages in one `addMessage` call. A document with hundreds of rows produces a wall of text in which the user cannot easily see where one row ends and the next begins. The whole-batch preload through `loadEntryIdMasterIdMap` is fine and stays as it is. The weakness is only in how the result is turned into text.

I want to cap how many referenced rows are spelled out per document. The remainder should be reported as a count, so the user still learns the full extent of the problem. The natural place is the stream that builds `msg`. A `limit` before the `map` keeps the first N entries in the order `checkRef` returned them. Because the result is a `LinkedHashMap`, that order is deterministic. It is probably row order, given that the indexes are passed in ascending order. After the stream, `result.size()` minus the limit gives the number of rows that were left out. If that number is positive, a short summary sentence goes after the listed messages.

For the limit itself I considered reading an operation option. However, nothing in this class reads options today, and I do not want to depend on an API the validator does not already use. Instead I add a constant default of 20 and a protected `getMaxReportedRows()` that returns it. A subclass or extension validator can override it. A value of 0 or less means no cap. In that case I pass `Long.MAX_VALUE` to `limit` and force the omitted count to 0, which gives exactly today's output. The summary text goes into a constant format string that takes the omitted count. It is written in Chinese to match the rest of the user-facing wording around this class.

Consider an example with the default limit. A document has 25 referenced rows with seq 1 to 25. Today `msg` is the 25 `getMsgForDel` strings joined together. Under the new lines, `msg` holds the strings for the first 20 entries of `result`. `omitted` is 25 − 20 = 5, so "另有5行明细被引用，未逐行列出。" is appended. Now a second document with 3 referenced rows. `limit(20)` keeps all three, and `omitted` is 3 − 20 = −17, which is not positive, so nothing is appended. The message is byte-for-byte what it is today. A document with no referenced rows still produces an empty `msg`, and the `isNotEmpty` check still skips `addMessage`. So the rule of one message per document, and only when something is referenced, holds.

There are a few edge cases. Exactly 20 referenced rows gives `omitted` equal to 0, so no summary is added. That is correct, because every row is listed. If `getMsgForDel` ever returned empty strings, the summary alone could make `msg` non-empty. That is still a truthful message, because referenced rows exist. The limit applies per document, not per batch, because each document gets its own message. I call `getMaxReportedRows()` inside the loop, so an override could in principle vary, but it is cheap either way.

Some comments have to be corrected. The comment above the `isNotEmpty` check says messages for all referenced rows are joined. That is no longer true, so it has to describe the cap and the summary. The file header says each referenced row is turned into a message, and it needs the same qualification. I also add a line to the class Javadoc so the Chinese description mentions the truncation.

No caller-visible names change. `preparePropertys` and `validate` keep their signatures, and the only new member is the protected hook plus two private constants. The one observable difference is the message text for documents with more than 20 referenced rows. That difference is the point of the task.

A test should pin down three cases with a stubbed validator result. With 25 referenced rows, it expects exactly 20 row messages followed by the summary carrying 5. With exactly 20 rows, it expects no summary. With an override that returns 0, it expects all 25 row messages and no summary, which matches the current behaviour.

@@ -2,7 +2,8 @@
  * Blocks deletion of customer-material documents whose detail rows are still referenced. validate
  * first gathers the detail-row ids of every document in the batch, so one loadEntryIdMasterIdMap
  * call serves the whole batch. It then checks each document's rows against that shared map and
- * turns each referenced row into a message built from the row's seq.
+ * turns each referenced row, up to a per-document limit, into a message built from the row's seq;
+ * referenced rows beyond the limit are summarised by their count.
  */
 package kd.bd.master.validator;
 
@@ -26,8 +27,19 @@
  * 【功能点】客户物料 删除校验器
  * <p/>
  * 删除客户物料时，校验明细行是否被引用。
+ * 单据中被引用的明细行过多时，只逐行列出前若干行，其余行仅提示数量。
  */
 public class CustomerMaterialDeleteValidator extends AbstractValidator {
+
+    /**
+     * 每张单据最多逐行列出的被引用明细行数
+     */
+    private static final int DEFAULT_MAX_REPORTED_ROWS = 20;
+
+    /**
+     * 超出上限的明细行汇总提示，参数为未列出的行数
+     */
+    private static final String OMITTED_ROWS_MSG = "另有%d行明细被引用，未逐行列出。";
 
     @Override
     public Set<String> preparePropertys() {
@@ -39,6 +51,14 @@
         // their id.
         preparePropertys.add("entryentity.seq");
         return preparePropertys;
+    }
+
+    /**
+     * Returns how many referenced rows are listed one by one in a document's message. Rows beyond
+     * this count are only summarised by their number. A value of 0 or less lists every row.
+     */
+    protected int getMaxReportedRows() {
+        return DEFAULT_MAX_REPORTED_ROWS;
     }
 
     @Override
@@ -57,11 +77,19 @@
             // map is keyed by index into rows, which is why rows.get(kv.getKey()) finds the row.
             LinkedHashMap<Integer, String> result = validator.checkRef(rows, IntStream.range(0, rows.size()).toArray(), entryIdMasterIdMap);
             // 存在引用的明细行则报错
+            int maxRows = getMaxReportedRows();
             String msg = result.entrySet().stream()
+                    .limit(maxRows > 0 ? maxRows : Long.MAX_VALUE)
                     .map(kv -> validator.getMsgForDel(rows.get(kv.getKey()).getInt("seq"), kv.getValue()))
                     .collect(Collectors.joining(""));
-            // Messages for all referenced rows are joined with no separator. The document gets a
-            // single message, and only when at least one row is referenced.
+            // Only the first maxRows referenced rows, in the order checkRef returns them, get their
+            // own message; the rest are counted and summarised at the end. Messages are joined with
+            // no separator. The document gets a single message, and only when at least one row is
+            // referenced.
+            int omitted = maxRows > 0 ? result.size() - maxRows : 0;
+            if (omitted > 0) {
+                msg = msg + String.format(OMITTED_ROWS_MSG, omitted);
+            }
             if (StringUtils.isNotEmpty(msg)) {
                 this.addMessage(dataEntity, msg);
             }
